The shop home category page breaks when its data is not what it expects. If the stored category list is missing, malformed or has fewer than five entries, it still requests goods using the raw stored text as the category id. A missing shop id goes unnoticed too. A goods reply with no data, or with an empty data object, crashes the page. A failed load-more also skips a page on the next try. The page should show its existing error toast, send no pointless request, never crash, and resume paging where it left off.

Today initView reads the stored category list into category_id itself and parses that same string with Gson. If the list has more than four entries, category_id is replaced by the id of the entry at index 4. Otherwise the else branch shows "数据解析异常!" and leaves category_id holding the whole JSON text. Nothing later checks for that. onCreateView and setUserVisibleHint both call refresh, and refresh passes category_id straight to getShopCategoryGoodsListApi. So a short list sends a request whose category argument is a JSON document. For example, a stored list of three categories produces a request with category_id set to the full "{...}" text, and the server can only answer with an error or an empty page.

The parse itself is also fragile. The condition is categoryDatasEntities != null && getData().getDatas().size() > 4. It assumes that a non-null bean always has non-null data and a non-null list. A stored value like {"data":null} throws a NullPointerException inside onCreateView. Text that is not valid JSON for the bean makes Gson throw JsonSyntaxException. Either way the fragment fails before it returns its view. The shop id gets no check at all. An empty mShopId goes out with every request, and the user sees nothing.

I want one clear state meaning "no usable category". I read the preference into a local string and set category_id to null before parsing. It becomes non-null only when the bean, its data, its list and the fifth entry all exist. A JsonSyntaxException from the parse is caught and logged through LogsUtil.normal, as the rest of the class logs, and it also leaves category_id null. A small canRequest check then says whether both category_id and mShopId are non-empty. I use TextUtils.isEmpty, so an empty shop id is caught as well as a null one. initView shows the existing "数据解析异常!" toast whenever canRequest is false. The toast text and the case it covers for a short list stay the same. Apart from the parse failures that used to crash, the only widening is that a missing shop id now shows it too, since that request would be just as useless.

I considered keeping category_id as the raw string and comparing it later against the stored JSON. That would be a strange sentinel and easy to break. Null is plainer, and the field's comment can say so directly. That comment now describes the raw JSON as the starting value, which becomes false, so I rewrite it. It will say the field holds the fifth category's id or stays null, and that refresh then asks for nothing.

The guard goes in refresh, not at each caller. refresh is reached from onCreateView, from setUserVisibleHint and from the pull-to-refresh listener. One check at its top covers all three. When canRequest is false, refresh calls mRefreshLayout.finishRefresh(10) and returns before showProcessDialog. That order matters. getResult is the only place that closes the dialog, and with no request there is no reply, so a dialog shown first would never go away. I leave the initView toast where it is. Toasting again in refresh would repeat the message each time the page becomes visible.

loadMore needs no new guard. Its condition is adapter.getCount() < mTotalRecord, and mTotalRecord starts at 0. It only changes when a type 238 reply arrives. Without a valid category no request is sent, no reply arrives, and loadMore keeps taking its "无更多数据!" branch. Adding a check there would only duplicate what is already handled.

The reply side has the same kind of gap. Before parsing, getResult turns every literal {} into "". The intent is to make empty image objects parse as empty strings. But a reply with "data":{} becomes "data":"", and Gson cannot read a string into the data object, so it throws JsonSyntaxException. A reply of {"data":null} parses but then fails with a NullPointerException at getData().getDatas(). Either way the fragment crashes on a server-side oddity.

For type 238, I wrap the Gson call in the same try/catch and require non-null data and a non-null list before touching the adapter. The unusable case then goes to a new else branch, which needs two bits of state repair. After a refresh, the adapter was already cleared at the top of getResult, but mTotalRecord still holds the old total. Left alone, the next load-more would see 0 < old total, raise mPage to 2, and append page 2 to an empty list. So on a refresh I reset mTotalRecord to 0. After a load-more, loadMore has already raised mPage. Keeping it would make the next try skip the page that never arrived. So I lower it again, guarded by mPage > 1 so it can never drop below the first page. The branch shows "数据解析异常!" so the user knows why nothing appeared. Replies of other types are untouched, and they still only end the animation, as the comment above the type check says.

Two examples show the difference. First, a stored category list with three entries and a valid shop id. Today the page toasts, then sends a request with category_id equal to the stored JSON and shows the process dialog. With the new lines it toasts once and sends nothing. The pull animation ends after 10 ms, and load-more answers "无更多数据!". Second, a load-more reply of {"data":{}} after page 1 came back with a total of 23. Today that reply crashes. With the new lines, mPage goes from 2 back to 1, the ten shown items stay, and the toast appears. The next load-more asks for page 2 again, because 10 is still below 23.

Nothing a caller relies on changes. The binding class only touches the two @BindView fields, and those stay as they are. The request arguments, page size, response type 238 and the {} replacement all stay the same. The new calls need two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform and from a library the file already uses.

A test should pin several cases. A stored list of four entries, malformed text and {"data":null} must each leave category_id null, show the toast and trigger no API call or dialog on refresh. A list of five entries must still pick the id at index 4. An empty shop id must suppress the request even with a valid list. On the reply side, a type 238 reply with {"data":{}} or {"data":null} must not throw. After a refresh it must leave mTotalRecord at 0. After a load-more it must restore mPage to its value before the load-more. A normal reply must still append items and update the total as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -76,8 +78,8 @@
     private Boolean isVisible = false;
     String goods_list_title = "销量";
     /**
-     * Starts as the stored category-list JSON; initView overwrites it with the chosen entry's id
-     * only when the list has more than four entries.
+     * The id of the fifth stored category, set by initView. It stays null when the stored list is
+     * missing, malformed or has four or fewer entries, and then refresh sends no request.
      */
     String category_id;
     String mShopId;
@@ -111,16 +113,26 @@
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
         mShopId = PreferenceUtil.getShopIDPreference(mContext, Constant.CONFIG_PREFERENCE_SHOP_ID);
-        category_id = PreferenceUtil.getShopDetailDesPreference(mContext, Constant.CONFIG_PREFERENCE_SHOP_CATEGORY_ID);
+        String categoryJson = PreferenceUtil.getShopDetailDesPreference(mContext, Constant.CONFIG_PREFERENCE_SHOP_CATEGORY_ID);
+        category_id = null;
         Gson gson = new Gson();
-        // Gson returns null for a null or empty string, and that case falls through to the toast
-        // below.
-        ShopGoodsCategoryListBean categoryDatasEntities = gson.fromJson(category_id, ShopGoodsCategoryListBean.class);
-        // Index 4 is the fifth stored category. With four or fewer entries, category_id is left as
-        // read and a toast is shown.
-        if (categoryDatasEntities != null && categoryDatasEntities.getData().getDatas().size() > 4) {
+        // Gson returns null for a null or empty string; text that is not valid JSON for the bean
+        // throws instead. Both cases leave category_id null.
+        ShopGoodsCategoryListBean categoryDatasEntities = null;
+        try {
+            categoryDatasEntities = gson.fromJson(categoryJson, ShopGoodsCategoryListBean.class);
+        } catch (JsonSyntaxException e) {
+            LogsUtil.normal("LevelAFragment category parse failed: " + e.getMessage());
+        }
+        // Index 4 is the fifth stored category. With four or fewer entries, or no data at all,
+        // category_id stays null.
+        if (categoryDatasEntities != null && categoryDatasEntities.getData() != null
+                && categoryDatasEntities.getData().getDatas() != null
+                && categoryDatasEntities.getData().getDatas().size() > 4) {
             category_id = "" + categoryDatasEntities.getData().getDatas().get(4).getId();
-        } else {
+        }
+        // A missing shop id makes the request just as useless as a missing category.
+        if (!canRequest()) {
             ToastUtil.DisplayToast(mContext, "数据解析异常!");
         }
     }
@@ -201,7 +213,20 @@
     }
 
 
+    /**
+     * Whether initView found both a category and a shop to ask for. Without them no request is
+     * sent, no reply arrives, and mTotalRecord stays 0, so loadMore asks for nothing either.
+     */
+    private boolean canRequest() {
+        return !TextUtils.isEmpty(category_id) && !TextUtils.isEmpty(mShopId);
+    }
+
     private void refresh() {
+        if (!canRequest()) {
+            // No request goes out, so no dialog is shown and the pull animation ends at once.
+            mRefreshLayout.finishRefresh(10);
+            return;
+        }
         // The reply replaces the list starting from page 1. Page size stays fixed at 10.
         mPage = 1;
         mSize = 10;
@@ -235,9 +260,16 @@
         // load-more animation.
         if (type == 238) {
             closeProcessDialog();
-            GoodsCategoryBean goodsListBean = gson.fromJson(json, GoodsCategoryBean.class);
-
-            if (goodsListBean != null) {
+            GoodsCategoryBean goodsListBean = null;
+            try {
+                // "data":{} has become "data":"" above, which Gson cannot read as an object.
+                goodsListBean = gson.fromJson(json, GoodsCategoryBean.class);
+            } catch (JsonSyntaxException e) {
+                LogsUtil.normal("LevelAFragment parse failed: " + e.getMessage());
+            }
+
+            if (goodsListBean != null && goodsListBean.getData() != null
+                    && goodsListBean.getData().getDatas() != null) {
 
                 // Appends the page; after a refresh the adapter was just cleared, so this is page
                 // 1. With a total of 23, loadMore fetches page 2 at 10 shown, page 3 at 20, and
@@ -247,6 +279,15 @@
                 if (goodsListBean.getData().getDatas().size() == 0) {
                     ToastUtil.DisplayToast(mContext, "当前分类为空!");
                 }
+            } else {
+                if (isRefresh) {
+                    // The list was cleared above; an old total would make loadMore fetch page 2.
+                    mTotalRecord = 0;
+                } else if (mPage > 1) {
+                    // loadMore raised mPage for a page that never arrived; ask for it again next time.
+                    mPage--;
+                }
+                ToastUtil.DisplayToast(mContext, "数据解析异常!");
             }
         }
     }
